Callers can already ask whether a reminder was shown in the last few minutes, but not which of today's reminders were missed. Those are reminders whose time of day has passed without ever being marked shown, for example because the app was killed or the device restarted before the job ran. Callers also cannot ask which unshown reminder comes next. Today they would have to load the raw list and redo the time-of-day arithmetic themselves. Add both queries for a given moment, limited to today's entries and ordered by time of day, so the app can catch up on missed reminders.

The cache keeps one JSON object per day with a date and an array of entries. markShown, removeReminder, saveReminder and isRecentlyShown go through loadReminders, which wipes the stored list when its date is not today. Each ReminderEntry records an id, an offset that its javadoc calls the time of day in seconds, and whether and when it was shown. Everything needed to tell whether a reminder has been missed is stored here. The class still exposes no view of it by time.

The only time-based question callers can ask today is isRecentlyShown. It checks that an entry with the id is shown and that its showTime lies within 300,000 ms of now. That helps prevent duplicate notifications. It does not help with the opposite failure: an entry that was scheduled but never fired. Apart from parsing stored JSON, only markShown and saveReminder's carry-over of an earlier shown state set isShown. If the job never runs, the entry stays isShown false forever, or at least until the day changes. The app has no cheap way to notice this.

I want two read-only queries, both taking an explicit moment in milliseconds. getMissedReminders returns the unshown entries whose time of day is at or before that moment, earliest first. getNextReminder returns the unshown entry with the earliest time of day after that moment, or null. Passing the moment in instead of reading System.currentTimeMillis() inside keeps the methods testable. It also lets a caller check a list against a fixed instant, such as the time the app came back up, without two calls seeing different clocks.

I need the current time of day in the same units as offset. getHour and getMinute treat offset as wall-clock seconds since midnight: 34200 splits into 9 and 30. So I turn the moment into seconds of the day with a Calendar set to that instant, computing HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND. I considered subtracting PeriodPrefs.noteStore.getTodayMillis() from the moment. That method's exact meaning, and whether it is midnight in local time, still has to be checked, so Calendar is the safer choice. It also stays correct on daylight-saving days, when midnight-based millisecond arithmetic is off by an hour. The default time zone is probably the one formatDate uses for the stored date, so the day boundaries should agree.

The comparison itself belongs on the entry. ReminderEntry gets isDueBy(int secondsOfDay), which returns true when offset is at or below that second. The bound is inclusive on purpose: a 9:30 reminder counts as due from 9:30:00 on, not a second later. Both queries use this one method, so missed and next can never overlap or leave a gap. An unshown entry is due or not due, and the two queries split exactly along that line.

Here is an example. Take a stored list for today with id 3 at offset 28800 (8:00) unshown, id 5 at 34200 (9:30) shown, and id 7 at 72000 (20:00) unshown. The moment is 10:15:00 local, which gives 36900 seconds. Currently nothing in the class answers either question. With the new lines, getMissedReminders returns a list holding only id 3. Id 5 is due but already shown, and id 7 is not yet due. getNextReminder returns id 7. At exactly 20:00:00 (72000 seconds), id 7 counts as missed too and getNextReminder returns null.

Ordering matters for the missed list, because a caller catching up will probably act on the oldest first. Stored order is insertion order, and since saveReminder removes the old entry and appends the new one, that order is not chronological. I sort by offset with Collections.sort and an anonymous Comparator. The file uses the diamond operator but no lambdas, so I stay with the anonymous-class form. The comparison is written out with less-than and equals tests rather than subtraction, which is the usual int-comparator habit even though offsets are small. Collections.sort is stable, so two entries at the same time of day keep their stored order. getNextReminder breaks ties the same way, keeping the first entry it meets with the smallest offset.

Both methods load through loadReminders, just as isRecentlyShown does. That keeps the rule that a list from another day is wiped. Calling either query after midnight on a stale list clears storage and returns an empty list or null. That is consistent with markShown and isRecentlyShown, which have the same side effect, and I will state it in the javadoc so nobody treats the queries as completely pure. Neither method calls saveReminders, so neither rewrites the stored date to today nor writes to the crash log.

The returned entries are fresh objects parsed from the stored JSON. Setting isShown on one of them does nothing to storage. A caller that shows a missed reminder must still go through markShown with its id, which also stamps showTime so that isRecentlyShown keeps working. I note this in the method's documentation so nobody expects a write-through.

I considered filtering on id, since a default entry has id -1. Saved entries come from callers that probably always set an id before saveReminder, and the class has never treated -1 as special anywhere else. Adding such a filter now would invent a rule. Offsets beyond 86399 are not expected either. If one appeared, it would simply never be due and could show up as next, which is the honest reading of the stored value.

I keep the helpers private. secondsOfDay and the sorting helper are implementation details, and making them public would widen the class's surface for no caller. They sit between clearReminders and newReminder. The new imports are Calendar, Collections and Comparator, all from java.util, next to the existing ArrayList import.

Nothing existing changes. The JSON keys, the date handling, saveReminder's carry-over of shown state, the pill alarm cancellation and the five-minute window stay as they are. The calls that AlarmScheduler, NotificationScheduler, ReminderNotifier and PillDao make keep the same signatures and results. The header comment gains a sentence about the new queries. The offset javadoc gains a note that isDueBy compares it with a wall-clock second of the day. The isShown field gets a line saying shown entries are neither missed nor next.

A test should pin down the inclusive bound, so an entry exactly at the moment counts as missed and not next. It should check that shown entries are excluded from both queries, and that the missed list comes back sorted by offset even when stored order differs. It should check that getNextReminder returns null once every unshown entry is due. It should also check that a stored list dated yesterday gives an empty missed list and null next, and clears the preference. The example above, with the moment fixed at 10:15:00 local time, covers most of these in one fixture.

@@ -3,13 +3,18 @@
  * array. markShown, removeReminder and saveReminder each load the list, edit it in memory and
  * write it back whole with today's date. A stored list from another day is wiped on load, so
  * entries last only for the current day. Saving an entry also passes it to JobScheduling, which
- * schedules or cancels its job, and removing one cancels its pill alarm.
+ * schedules or cancels its job, and removing one cancels its pill alarm. For a given moment,
+ * callers can also ask which of the day's entries are overdue without having been shown and which
+ * unshown entry comes next, both judged by the entry's time of day.
  */
 package com.seltavio.periodtracker.notification;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +166,50 @@
         return false;
     }
 
+    /**
+     * Today's entries whose time of day is at or before the given moment but that were never
+     * marked shown, earliest time of day first. Entries with the same time of day keep their
+     * stored order. Like the other readers this loads the stored list, so a list from another day
+     * is wiped and nothing is returned. The entries are copies: marking one shown needs markShown.
+     */
+    public ArrayList<ReminderEntry> getMissedReminders(Context context, long nowMillis) {
+        String reminderList = GlobalPrefs.getNotificationList(context);
+        ArrayList<ReminderEntry> reminders = loadReminders(context, reminderList);
+        int nowSeconds = secondsOfDay(nowMillis);
+
+        ArrayList<ReminderEntry> missed = new ArrayList<>();
+        for (ReminderEntry entry : reminders) {
+            if (!entry.isShown && entry.isDueBy(nowSeconds)) {
+                missed.add(entry);
+            }
+        }
+
+        sortByOffset(missed);
+        return missed;
+    }
+
+    /**
+     * The unshown entry with the earliest time of day after the given moment, or null when none
+     * is left for today. Of several entries at the same time of day, the first stored one is
+     * returned. A list from another day is wiped on load, as in getMissedReminders.
+     */
+    public ReminderEntry getNextReminder(Context context, long nowMillis) {
+        String reminderList = GlobalPrefs.getNotificationList(context);
+        ArrayList<ReminderEntry> reminders = loadReminders(context, reminderList);
+        int nowSeconds = secondsOfDay(nowMillis);
+
+        ReminderEntry next = null;
+        for (ReminderEntry entry : reminders) {
+            if (entry.isShown || entry.isDueBy(nowSeconds)) {
+                continue;
+            }
+            if (next == null || entry.offset < next.offset) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public void saveReminders(Context context, ArrayList<ReminderEntry> reminders) {
         JSONObject obj = new JSONObject();
         try {
@@ -184,6 +233,30 @@
         GlobalPrefs.setNotificationList(context, "");
     }
 
+    /**
+     * Wall-clock seconds since midnight for the given moment, in the same units as
+     * ReminderEntry.offset. 10:15:00 gives 36900.
+     */
+    private int secondsOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private void sortByOffset(ArrayList<ReminderEntry> reminders) {
+        Collections.sort(reminders, new Comparator<ReminderEntry>() {
+            @Override
+            public int compare(ReminderEntry a, ReminderEntry b) {
+                if (a.offset < b.offset) {
+                    return -1;
+                }
+                return a.offset == b.offset ? 0 : 1;
+            }
+        });
+    }
+
     public ReminderEntry newReminder() {
         return new ReminderEntry();
     }
@@ -196,9 +269,13 @@
         public int id = -1;
         /**
          * Time of day in seconds. getHour and getMinute split it (34200 gives 9 and 30), and
-         * getOffsetMillis multiplies it by 1000 for JobScheduling.
+         * getOffsetMillis multiplies it by 1000 for JobScheduling. isDueBy compares it with a
+         * wall-clock second of the day.
          */
         public int offset;
+        /**
+         * Set by markShown. Shown entries count neither as missed nor as the next reminder.
+         */
         public boolean isShown;
         public long showTime;
         /**
@@ -220,6 +297,14 @@
 
         public int getOffsetMillis() {
             return offset * 1000;
+        }
+
+        /**
+         * Whether this entry's time of day is at or before the given second of the day. A
+         * reminder at 9:30 (offset 34200) is due from 9:30:00 on.
+         */
+        public boolean isDueBy(int secondsOfDay) {
+            return offset <= secondsOfDay;
         }
 
         public JSONObject toJson() {
